In the library question review fragment, the layout for the student's answer and the layout for the correct answer are each held in two separate fields that point to the same view. One of each pair is used only to hide the layout for complex questions. The duplicates and the two sub-question list views also have their own naming styles, so it is hard to tell which fields are distinct views. Each view should be held once, under a name in the m-prefixed style, so the complex-question code reads plainly. What is shown on screen must stay exactly the same.

The fragment keeps my_answer_layout and right_answer_layout next to mMyAnswerLayout and mRightAnswerLayout. The comment above the first pair admits that they are found by the same ids and so refer to the same views. That is an explanation of something that need not exist: two names for one view, with a comment to stop the reader from concluding that there are four layouts. The same declaration line then adds my_answer_layout_list and right_answer_layout_list, which really are different views but look just like the aliases.

The cost shows up in the complex-question branch. It hides my_answer_layout and right_answer_layout, and someone reading that branch alone has to go back to the field comment to learn that this is the same as hiding mMyAnswerLayout and mRightAnswerLayout. The aliases also bring a hazard for later work: if a lookup is pointed at another id and its twin is forgotten, one field would go on referring to the old view, and nothing in the compiler would object.

So I keep mMyAnswerLayout and mRightAnswerLayout as the only handles on those two views and drop the aliases together with their lookups. The other direction, keeping the underscore names, would mean touching more code for a worse result, since the neighbouring mAnalysisText and mKnowledgePointText already follow the m-prefixed form. Making the aliases local variables inside the branch would shorten their life but still leave two names for one thing.

The four remaining fields are distinct views, so they stay, but they get names that say how they relate. The containers become mMyAnswerListLayout and mRightAnswerListLayout, and the lists inside the feature become mMyAnswerListView and mRightAnswerListView instead of myListViewMine and myListViewCorrect. That pairs each one with the answer layout it stands in for. I declare them one per line, because the crowded declaration is part of what makes the aliases easy to miss. The resource ids such as R.id.my_answer_layout_list and R.id.myListViewMine stay as they are: they belong to the layout file, and renaming them would reach beyond this class for no gain.

Take a complex question, type 5. Today the branch sets my_answer_layout and right_answer_layout to GONE, sets the two list containers to VISIBLE, and gives myListViewMine an adapter built with true and myListViewCorrect one built with false. Afterwards the same two single-answer views become GONE, now through mMyAnswerLayout and mRightAnswerLayout, the same containers become VISIBLE, and the lists receive the same adapters with the same flags and the same getMyChildren() data. For a question of any other type, the field comment says the list layouts and list views are not used, so the only difference there is two fewer view lookups whose results went unread.

Ordering is the one point that deserves care. The comment before init() says that it uses every view field assigned above, and that remains so: the four list lookups stay directly before it. The branch now depends on mMyAnswerLayout and mRightAnswerLayout having been assigned by then. They probably are, since the other answer types need them for their answer views, but I should confirm that their lookups come before init() rather than take it for granted.

Nothing outside the class should notice. All the renamed and removed fields are private, so no other class can refer to them directly. HomeworkLibraryAnalysisFragment obtains its instances through invoke() with a task data item, and that entry point is unaffected. Two comments do have to change: the field comment, which would otherwise describe aliases that are gone, and the adapter comment, which mentions the list views by their old names.

A useful test would inflate the fragment with a complex question and check that the views with ids my_answer_layout and right_answer_layout are GONE, that both list containers are VISIBLE, and that each list has an adapter. Finding the views by resource id rather than through the fields lets the same test pass before and after, which is precisely the property to pin down. A second case with a single-choice question should check that the answer views are added to the two single-answer layouts, so that a mix-up between a container and its list counterpart would be caught.

@@ -63,12 +63,13 @@
     private HtmlTextView mKnowledgePointText;
 
     /**
-     * my_answer_layout and right_answer_layout are found by the same ids as mMyAnswerLayout and
-     * mRightAnswerLayout, so they refer to the same views. The two *_list layouts and both list
-     * views are used only by complex questions (type 5).
-     */
-    private LinearLayout my_answer_layout, right_answer_layout, my_answer_layout_list, right_answer_layout_list;
-    private MyListView myListViewMine, myListViewCorrect;
+     * These two layouts and the list views below are used only by complex questions (type 5),
+     * which show them in place of mMyAnswerLayout and mRightAnswerLayout.
+     */
+    private LinearLayout mMyAnswerListLayout;
+    private LinearLayout mRightAnswerListLayout;
+    private MyListView mMyAnswerListView;
+    private MyListView mRightAnswerListView;
 
 
     /**
@@ -136,12 +137,10 @@
         mAnalysisText.setOnImgZoomInListener(mZoomInListener);
         mKnowledgePointText.setOnImgZoomInListener(mZoomInListener);
 
-        my_answer_layout = (LinearLayout) root.findViewById(R.id.my_answer_layout);
-        my_answer_layout_list = (LinearLayout) root.findViewById(R.id.my_answer_layout_list);
-        right_answer_layout = (LinearLayout) root.findViewById(R.id.right_answer_layout);
-        right_answer_layout_list = (LinearLayout) root.findViewById(R.id.right_answer_layout_list);
-        myListViewMine = (MyListView) root.findViewById(R.id.myListViewMine);
-        myListViewCorrect = (MyListView) root.findViewById(R.id.myListViewCorrect);
+        mMyAnswerListLayout = (LinearLayout) root.findViewById(R.id.my_answer_layout_list);
+        mRightAnswerListLayout = (LinearLayout) root.findViewById(R.id.right_answer_layout_list);
+        mMyAnswerListView = (MyListView) root.findViewById(R.id.myListViewMine);
+        mRightAnswerListView = (MyListView) root.findViewById(R.id.myListViewCorrect);
         // init() uses every view field assigned above, so it has to run last.
         init();
 
@@ -301,21 +300,21 @@
                 break;
             case 5:
                 // Hide the single answer layouts and show the sub-question lists instead
-                my_answer_layout.setVisibility(View.GONE);
-                my_answer_layout_list.setVisibility(View.VISIBLE);
-                right_answer_layout.setVisibility(View.GONE);
-                right_answer_layout_list.setVisibility(View.VISIBLE);
+                mMyAnswerLayout.setVisibility(View.GONE);
+                mMyAnswerListLayout.setVisibility(View.VISIBLE);
+                mRightAnswerLayout.setVisibility(View.GONE);
+                mRightAnswerListLayout.setVisibility(View.VISIBLE);
 
                 // Both adapters receive the same getMyChildren() list. They differ only in the
-                // constructor flag: true for the list in myListViewMine, false for
-                // myListViewCorrect.
+                // constructor flag: true for the list in mMyAnswerListView, false for
+                // mRightAnswerListView.
                 LibTaskComplexData complexData = (LibTaskComplexData) mData;
                 SubQuestionChooseItemViewAnalysisAdapter adapterMy = new SubQuestionChooseItemViewAnalysisAdapter(getActivity(), true);
-                myListViewMine.setAdapter(adapterMy);
+                mMyAnswerListView.setAdapter(adapterMy);
                 adapterMy.setData(complexData.getMyChildren());
 
                 SubQuestionChooseItemViewAnalysisAdapter adapterCorrect = new SubQuestionChooseItemViewAnalysisAdapter(getActivity(), false);
-                myListViewCorrect.setAdapter(adapterCorrect);
+                mRightAnswerListView.setAdapter(adapterCorrect);
                 adapterCorrect.setData(complexData.getMyChildren());
                 break;
             default:
